The SDK never enables FCM when the system locale is zh_CN, even on devices that have working Google Play services, for example a user abroad who keeps a Chinese system language. Integrators need an opt-in way to bypass this locale check before initializing push, while the default stays as it is.

Today initPush reads the first locale of the system configuration and adds an FcmManager only when that locale does not start with "zh_CN" and FcmManager.checkIsSupportGooglePlay(context) is true. The locale acts as a rough stand-in for "Google services are unreachable here", but the two do not always match. A phone set to Chinese can still be outside mainland China with Play services working. For such a device no provider is added and isSupportgoogle stays false, and the integrator has no way to change that short of switching the phone's language.

I want a static opt-in flag with a public setter, skipLocaleCheck. When it is true, initPush ignores the locale test and relies only on the Play services check. I prefer a setter to an initPush(Context, boolean) overload because the plugin layer already calls initPush(context), and a flag set beforehand keeps that call unchanged. The default is false, so every current caller behaves exactly as before. The Play services check always stays in place, so turning the flag on never adds FCM on a device that cannot run it.

Examples. On a zh_CN device with Play services, today the condition is false, no FcmManager is added, and isSupportgoogle stays false. With setSkipLocaleCheck(true) called first, the condition becomes true, FcmManager is added, and isSupportgoogle becomes true. On an en_US device with Play services, the result is the same with or without the flag. On a zh_CN device without Play services, nothing is added either way.

The flag is only read inside initPush, so it has to be set before initPush runs. Setting it afterwards has no effect until initPush is called again. I note this on the setter. The header comment states the zh_CN rule as unconditional, so it needs a qualification. A test should set the flag, run initPush on a simulated zh_CN configuration with Play services reported available, and check isSupportgoogle. Because the flag is static, the test must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the push SDK. initPush stores the context, adds an FCM provider when
- * Google Play services is supported and the system locale is not zh_CN, and installs a selector
+ * Google Play services is supported and the system locale is not zh_CN (the locale part is
+ * skipped after setSkipLocaleCheck(true) is called before initPush), and installs a selector
  * and intent service on TopPushClient. registerPush then registers and, two seconds later on the
  * main thread, sets an alias built from the account. Messages and tokens that arrive while no
  * listener exists go to AppUtils' one-slot cache instead of being published. initPush must run
@@ -40,6 +41,16 @@
     private static DMPushManager instance;
     public static boolean isSupportgoogle = false;
     public static boolean isConnectgoogle = false;
+
+    /**
+     * When true, initPush no longer refuses FCM on a zh_CN system locale and only relies on the
+     * Google Play services check. Read by initPush, so it must be set before initPush runs.
+     */
+    private static boolean skipLocaleCheck = false;
+
+    public static void setSkipLocaleCheck(boolean skip) {
+        skipLocaleCheck = skip;
+    }
 
 
     /**
@@ -141,7 +152,7 @@
             mContext = context;
             // Uses the first locale of the system configuration, not the app's own resources.
             String local = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toString();
-            if(!local.startsWith("zh_CN") && FcmManager.checkIsSupportGooglePlay(context)){/*可以支持谷歌*/
+            if((skipLocaleCheck || !local.startsWith("zh_CN")) && FcmManager.checkIsSupportGooglePlay(context)){/*可以支持谷歌*/
                 TopPushClient.addPushManager(new FcmManager());
                 isSupportgoogle = true;
             }
